Several builders in the chat room message utility re-implement what getChatRoomMessage already does: the image message and both system text messages construct the ChatRoomMessage and set its type by hand. The construction should live in one place, with identical messages produced.

getChatRoomMessage builds a ChatRoomMessage with an empty first argument, the current user from getUser() and the given content, then sets the message type. Yet getChatRoomImageMessage repeats those steps with content "" and type 3. getSystemTextMessage repeats them with type 1. getSystemTextContentMessage repeats them with type 1 but a null user. Anyone changing how a chat room message is put together has to touch four spots, and they can drift apart.

The image and system-text builders can call getChatRoomMessage directly. The only real difference is the sender in getSystemTextContentMessage, which deliberately passes null. I considered building the message through the public method and clearing the user afterwards with setChatRoomUser. That relies on the setter touching the same field the constructor fills, and it calls getUser() for nothing. A cleaner choice is a private three-argument getChatRoomMessage that takes the sender explicitly. The public two-argument version then delegates to it with getUser(). The public signature stays as it is, so the existing callers, including the one sending simple text, are unaffected.

Passing a literal null to the three-argument overload is unambiguous, because only that overload has three parameters. In the image builder, setImage now runs after the type is set rather than before. Both are plain setters on the message, so the order should not matter, and the object serialized by Gson carries the same fields either way. A test should pin down the serialized output. getSystemTextContentMessage("hi") should still produce message_type 1, content "hi" and no user object. getImageMessage(url) should still produce message_type 3 with the image url and the current user.

For example, getSystemTextMessage("notice") today yields a ChatRoomMessage with the current user, content "notice" and type 1. Through getChatRoomMessage((byte) 1, "notice") it yields exactly that. getChatRoomImageMessage("a.png") gives type 3, empty content and an Image holding "a.png", both before and after.

@@ -147,7 +147,19 @@
      * @return return chatroom message
      */
     public static ChatRoomMessage getChatRoomMessage(byte messageType, String content) {
-        ChatRoomMessage message = new ChatRoomMessage("", getUser(), content);
+        return getChatRoomMessage(messageType, content, getUser());
+    }
+
+    /**
+     * 获取指定发送者的聊天室消息
+     *
+     * @param messageType type of message
+     * @param content     content
+     * @param user        sender, may be null
+     * @return chatroom message
+     */
+    private static ChatRoomMessage getChatRoomMessage(byte messageType, String content, ChatRoomUser user) {
+        ChatRoomMessage message = new ChatRoomMessage("", user, content);
         message.setMessage_type(messageType);
         return message;
     }
@@ -159,10 +171,8 @@
      * @return chatroom message
      */
     private static ChatRoomMessage getChatRoomImageMessage(String url) {
-        ChatRoomMessage message = new ChatRoomMessage("", getUser(), "");
-        ChatRoomMessage.Image image = new ChatRoomMessage.Image(url);
-        message.setImage(image);
-        message.setMessage_type((byte) 3);
+        ChatRoomMessage message = getChatRoomMessage((byte) 3, "");
+        message.setImage(new ChatRoomMessage.Image(url));
         return message;
     }
 
@@ -193,9 +203,7 @@
      * @return chatroom message
      */
     public static ChatRoomMessage getSystemTextMessage(String content) {
-        ChatRoomMessage message = new ChatRoomMessage("", getUser(), content);
-        message.setMessage_type((byte) 1);
-        return message;
+        return getChatRoomMessage((byte) 1, content);
     }
 
     /**
@@ -207,9 +215,7 @@
     public static String getSystemTextContentMessage(String content) {
         //聊天文本消息
         Message message = getMessageBody(2);
-        ChatRoomMessage message1 = new ChatRoomMessage("", null, content);
-        message1.setMessage_type((byte) 1);
-        message.setMessage_content(message1);
+        message.setMessage_content(getChatRoomMessage((byte) 1, content, null));
         return messageToString(message);
     }
 
